The background preview screen always opens on its first page. A caller that already knows which weather condition the user cares about, such as the one currently showing, cannot open the set's preview directly on that condition's page. The user has to swipe to it every time. Callers should be able to name the page to open first, and existing callers should still get the first page. A page number outside the set's range should land on the nearest real page rather than misbehave. Rotating the screen should keep whatever page the user has swiped to.

Today the activity has a single entry point, start(Context, int), which puts the set number into the intent under EXTRA_NUM. onCreate reads it back with a default of 0 and builds a FragmentStatePagerAdapter. The adapter's getItem creates one BackgroundPreviewFragment per position, and its getCount returns WeatherResources.getFixedCode(num). Nothing ever sets the pager's current item, so a freshly opened screen always shows position 0. The intent carries only the set, so a caller has no way to ask for a particular page.

The wanted behaviour is an optional starting page. The natural carrier is a second intent extra next to EXTRA_NUM, under its own key, with a matching start overload that takes the page. The existing start(Context, int) is used today to open the preview for a chosen set. It stays with the same signature and delegates with page 0, so that call still compiles and still shows the first page. Reading the new extra with a default of 0 means an intent without it behaves exactly as now.

I considered leaving the adapter alone and passing the page down into BackgroundPreviewFragment. That is the wrong layer. The fragment renders one position it is given, while choosing which position is visible belongs to the pager. Setting the pager's current item once in onCreate, after setAdapter, is the smallest change that does the job.

Clamping needs the page count in onCreate, not only inside getCount. I read WeatherResources.getFixedCode(num) once into a local pageCount and have getCount return that value. The clamp and the adapter then agree on the same number, and the range the requested page is checked against is exactly the range getItem will be asked for. The requested page is clamped with Math.max(0, Math.min(requestedPage, pageCount - 1)). A negative page lands on the first page and one past the end lands on the last.

Take a set with five pages. Opened through the old entry point, the intent carries a page extra of 0, requestedPage is 0, and the pager shows position 0. That matches today. Opened with page 3, the pager shows position 3, where today it would show 0. Opened with page 7, the clamp gives min(7, 4) = 4, the last page. With -1 it gives max(0, -1) = 0. If getFixedCode ever returned 0, pageCount - 1 would be -1. So I only set the current item when pageCount > 0, and the empty pager is left alone.

Rotation is the subtle edge. The pager probably saves and restores its own current position with the view hierarchy, and FragmentStatePagerAdapter restores its fragments. If onCreate jumped to the requested page on every creation, a user who had swiped from page 3 to page 1 and then rotated would be thrown back to page 3. I therefore apply the starting page only when savedInstanceState is null, on the first creation. After that the restored position wins. I use setCurrentItem(startPage, false) so the first frame already shows the right page instead of scrolling visibly from page 0.

The OK button is unaffected. Its listener still captures num from onCreate and saves that set, whatever page is showing, which is right because the screen previews one whole set. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment stays true. The start page simply becomes the one that reaches RESUMED first.

Comments have to follow the code. The header comment says start() puts only the set number into the intent. I extend it to mention the optional page, the clamping and the first-creation rule. The new key and the new overload each get a short comment in the style of the existing EXTRA_NUM note. The comment above getCount about positions 0 to count minus one is still accurate.

Because start(Context, int) now goes through the new overload, its intent also carries the page extra set to 0. Nothing reads that key except onCreate, and 0 is the same as the default. No stored setting or saved format changes. The extra only lives in the launch intent, and saveBgSetting still receives just the set number.

A test should check four things. An intent without the page extra shows position 0. A valid page is shown directly. Values below zero and at or above the page count are clamped to the first and last page. After a recreation with saved state, the pager keeps the position the user swiped to rather than the requested one. The old start(Context, int) should still open the set it is given, and OK should still save that set and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of previews for one background set and saves that set when OK is
- * pressed. start() puts the set number in the intent, and onCreate reads it back. onCreate then
- * creates one BackgroundPreviewFragment per page from the set number and page index, and takes the
- * page count from WeatherResources.getFixedCode(num). On OK, the number goes to
+ * pressed. start() puts the set number, and optionally the page to open first, in the intent, and
+ * onCreate reads them back. onCreate then creates one BackgroundPreviewFragment per page from the
+ * set number and page index, and takes the page count from WeatherResources.getFixedCode(num).
+ * On first creation the pager jumps to the requested page, clamped to the pages that exist; after
+ * a recreation the pager keeps the page it restored instead. On OK, the number goes to
  * StyleViewModel.saveBgSetting, a toast is shown and the screen closes. androidInjector() lets
  * Dagger inject this activity's fragments.
  */
@@ -43,13 +45,29 @@
      */
     private static final String EXTRA_NUM = "bg_set_num";
 
+    /**
+     * Index of the preview page to show first. A missing extra means the first page, which is what
+     * start(Context, int) asks for.
+     */
+    private static final String EXTRA_PAGE = "bg_set_page";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     public static void start(Context context, int num) {
-        context.startActivity(new Intent(context, BackgroundPreviewActivity.class).putExtra(EXTRA_NUM, num));
+        start(context, num, 0);
+    }
+
+    /**
+     * Opens the preview of set num on the given page. A page outside the set's range is clamped to
+     * the first or last page.
+     */
+    public static void start(Context context, int num, int page) {
+        context.startActivity(new Intent(context, BackgroundPreviewActivity.class)
+                .putExtra(EXTRA_NUM, num)
+                .putExtra(EXTRA_PAGE, page));
     }
 
     @Override
@@ -62,6 +80,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         int num = getIntent().getIntExtra(EXTRA_NUM, 0);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Read once so the adapter's count and the clamp of the requested page agree.
+        int pageCount = WeatherResources.getFixedCode(num);
         StyleViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(StyleViewModel.class);
         // With this behaviour only the visible page reaches RESUMED, while its neighbours stay at
         // STARTED.
@@ -77,9 +98,14 @@
             public int getCount() {
                 // getItem is asked for positions 0 to this count minus one, and each position
                 // becomes the fragment's page argument.
-                return WeatherResources.getFixedCode(num);
+                return pageCount;
             }
         });
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && pageCount > 0) {
+            int startPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
+            binding.viewpagerPreview.setCurrentItem(startPage, false);
+        }
         // The listener captures num from onCreate, so it saves the set this screen was opened
         // with.
         binding.btnOk.setOnClickListener(v -> {
